The depth tests for the drawing controller only compare list contents. Nothing checks that moving a clip up or down changes which clip is drawn on top, and that is the point of depth. Repeated moves are not pinned either: moving to the top or bottom when already there, or placing an object where it already sits. The concurrent check only exercises index moves and only checks the size and five members, so a duplicated entry paired with a lost one would pass. Tighten these so that depth handling is properly guarded.

The drawing test places a red square and, over part of it, a blue one. It confirms blue wins the overlap at x 15 because it was registered later, and that red shows alone at x 5. That proves that list order is draw order, but only for the order given at registration. The depth calls are tested elsewhere, purely on a list of strings and integers. No test joins the two. A depth change that reordered some copy of the list, or that the drawing pass did not use, would pass both tests.

So in the drawing test, right after those first two assertions, I want the depth calls to act on the real clips and the result to be checked in pixels. Blue spans x 10 to 29 and red spans x 0 to 19, so x 15 is in the overlap and x 25 is blue only. After setDepthBottom on blue, the list for the view is blue then red. Today x 15 reads blue, and after the move it must read red, while x 25 must still read blue. That shows the clip is drawn underneath, not dropped. Then setDepthUpByObj with blue above red must bring blue back at x 15. After that, setDepthDown on blue must turn the pixel red again, and setDepthTop must turn it blue. Ending with blue on top keeps the rest of that test as it is. The following steps move blue to the origin and then check non-overlapping pixels, or remove blue altogether, so the order I leave behind does not affect them.

I considered a separate test method for this, with its own pair of squares. The existing test already builds exactly the overlapping pair, though, and checks the order they start in. Putting the depth checks next to that starting case keeps the before and after side by side, with no duplicated setup.

In the list test, the clamp cases cover setDepthUp at the top and setDepthDown at the bottom, but not setDepthTop on an object already at the top or setDepthBottom on one already at the bottom. Either could wrongly rotate the list or remove and re-add the object in a way that breaks the order. I add a second setDepthTop on a right after the first, expecting b, c, a again. I add a second setDepthBottom on c after the first, expecting c, b, a again.

The ByObj cases move objects into new positions but never ask for a position an object already holds. After the last of them the list is b, c, a. Calling setDepthDownByObj with c and a again asks for c just below a, which is where it already sits, and setDepthUpByObj with a and c asks for a just above c, which is also already true. Both must leave b, c, a. This is the ByObj form of the same clamp idea.

The concurrency part is the weakest check. One thread moves b by index with the extra false argument, and the main thread moves a by index. Afterwards the test asserts a size of 103 and that a, b, c, 0 and 99 are present. The comment promises each entry exactly once, but a run that duplicated a and lost entry 57 would still be 103 long and contain those five. Putting the list into a HashSet and requiring 103 distinct entries covers every entry, not just five. HashSet is in the standard library and needs one import.

The same block also only runs index moves concurrently, while the end moves could have their own unguarded path. I add a third thread that alternates setDepthTop and setDepthBottom on c, 5000 times. The count is the same as the other loops, so the threads overlap for a similar span. With i running to 4999, the last call is a bottom move, though the final order is not asserted because the other threads interleave. The comments that speak of two threads and two objects have to say three.

After all threads are joined, I also want proof that the list still behaves normally and is not just the right size. setDepthTop on c must leave c at index 102, the last of 103, and setDepthBottom must put it at index 0. If a lock were left held, these calls would hang. If the concurrent moves had corrupted the list's internal state, they would misplace c.

One risk is that setDepthTop and setDepthBottom are probably guarded the same way as setDepth, but that still has to be checked. If they are not, the new thread would show it as lost or repeated entries, which is exactly the kind of gap these tests exist to expose. The drawing assertions assume the clip constructor registers each clip in the same per-view list that the depth calls reorder. That is probably so, since removing blue through LogoutDrawMeCtl uncovers red in the same test.

In short, all existing assertions stay as they are. The changes add pixel checks tied to depth, idempotence checks for the end moves and for repeated ByObj placement, a third concurrent mover, and a full distinctness check that finally matches the comment's claim of each entry exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DrawControllerTest extends TestBase {
@@ -70,6 +71,21 @@
 		// Blue is registered later, so it is drawn over red where the two overlap.
 		assertEquals(Color.BLUE, Render().getPixel(15, 5));
 		assertEquals(Color.RED, Render().getPixel(5, 5));
+
+		// Depth changes decide the draw order too. Sending blue to the bottom lets red cover the
+		// overlap, while the part of blue outside red stays visible.
+		DrawController.setDepthBottom(view, blue);
+		Bitmap reordered = Render();
+		assertEquals(Color.RED, reordered.getPixel(15, 5));
+		assertEquals(Color.BLUE, reordered.getPixel(25, 5));
+		// Placing blue just above red, or at the top, brings it back over the overlap, and moving
+		// it down one step hides it again.
+		DrawController.setDepthUpByObj(view, blue, red);
+		assertEquals(Color.BLUE, Render().getPixel(15, 5));
+		DrawController.setDepthDown(view, blue);
+		assertEquals(Color.RED, Render().getPixel(15, 5));
+		DrawController.setDepthTop(view, blue);
+		assertEquals(Color.BLUE, Render().getPixel(15, 5));
 
 		blue.MoveImg(0, 0);
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -121,10 +137,15 @@
 		// at the top or down at the bottom does nothing.
 		DrawController.setDepthTop(view, a);
 		assertEquals(Arrays.asList(b, c, a), list);
+		// Moving to the top again, like moving up at the top, leaves the list as it is.
+		DrawController.setDepthTop(view, a);
+		assertEquals(Arrays.asList(b, c, a), list);
 		DrawController.setDepthUp(view, a);
 		assertEquals(Arrays.asList(b, c, a), list);
 		DrawController.setDepthDown(view, a);
 		assertEquals(Arrays.asList(b, a, c), list);
+		DrawController.setDepthBottom(view, c);
+		assertEquals(Arrays.asList(c, b, a), list);
 		DrawController.setDepthBottom(view, c);
 		assertEquals(Arrays.asList(c, b, a), list);
 		DrawController.setDepthDown(view, c);
@@ -140,23 +161,46 @@
 		assertEquals(Arrays.asList(b, a, c), list);
 		DrawController.setDepthDownByObj(view, c, a);
 		assertEquals(Arrays.asList(b, c, a), list);
-
-		// Two threads moving objects at once still leave each object in the list once.
+		// Placing an object where it already is leaves the list as it is.
+		DrawController.setDepthDownByObj(view, c, a);
+		assertEquals(Arrays.asList(b, c, a), list);
+		DrawController.setDepthUpByObj(view, a, c);
+		assertEquals(Arrays.asList(b, c, a), list);
+
+		// Three threads moving objects at once still leave each object in the list once.
 		for (int i = 0; i < 100; i++) {
 			DrawController.RegDrawObject(view, i);
 		}
-		// Concurrent moves of two objects must keep all 103 entries, each exactly once.
+		// Concurrent moves of three objects, by index and to either end, must keep all 103
+		// entries, each exactly once.
 		Thread other = new Thread(() -> {
 			for (int i = 0; i < 5000; i++) {
 				DrawController.setDepth(view, b, i % 100, false);
 			}
 		});
+		Thread ends = new Thread(() -> {
+			for (int i = 0; i < 5000; i++) {
+				if (i % 2 == 0) {
+					DrawController.setDepthTop(view, c);
+				} else {
+					DrawController.setDepthBottom(view, c);
+				}
+			}
+		});
 		other.start();
+		ends.start();
 		for (int i = 0; i < 5000; i++) {
 			DrawController.setDepth(view, a, i % 100);
 		}
 		other.join();
+		ends.join();
 		assertTrue(list.size() == 103 && list.containsAll(Arrays.asList(a, b, c, 0, 99)));
+		assertEquals(103, new HashSet<>(list).size());
+		// Once the threads are done, moves to either end still place the object there.
+		DrawController.setDepthTop(view, c);
+		assertSame(c, list.get(102));
+		DrawController.setDepthBottom(view, c);
+		assertSame(c, list.get(0));
 	}
 
 	@Test
